When a CNPJ enters or leaves EPEC contingency, whoever starts the operation learns nothing about how it went. On exit, a note that fails to be sent only leaves a stack trace on the console, and a failed search for the notes looks the same as having none to handle.

After each entry or exit, the caller should be able to find out how many notes were handled, which ones failed to be sent and why, and whether the search itself failed. Existing callers must keep working unchanged, with the same notes processed and the same console output.

On exit, each note goes to enviarNota inside its own try, and the catch only prints the stack trace. That isolation is deliberate: the comment there says that a failure leaves only this note for the next exit. What is missing is any trace of it that a program can read. The method returns normally whether every note went through or none did.

The search has the same weakness in a worse form. When getResultList throws, notas prints the exception and returns an empty list. The loop then has nothing to do, and the operation ends exactly as it would for a CNPJ with no pending notes. Someone who wants to retry, or to warn a user that notes are still waiting, cannot tell these situations apart except by reading the console.

The obvious alternative is to let the exceptions out. I reject it because the first bad note would stop the others, which the per-note catch exists to prevent. Returning a result from the two operations is not attractive either: they implement EstrategiaContingencia, so a new return type would mean changing that contract and probably its other implementations. The caller I know of creates the strategy for a CNPJ and calls salirDeContingencia on it as a statement, so the instance is at hand afterwards. Keeping the outcome on the instance and offering read methods suits that and costs existing callers nothing.

I keep three facts: a count of handled notes, a map from note id to failure text, and a flag for the failed search. I prefer them separate to a single success flag, because a failed search and a failed note call for different reactions. The map is a LinkedHashMap so that failures come out in the order they happened. The text is the exception's toString rather than its message, since a message can be null while toString always carries at least the class name. I turn the id into a string with String.valueOf, which works whatever type getId returns.

The outcome has to belong to one operation only. If it were never cleared, a strategy used for an entry and then an exit would add the two counts together and could show an old search failure. Both operations obtain their notes through notas, once and before the loop, so I clear the three values at its start, ahead of creating the query. That way even an exception from criarQuery cannot leave the figures of an earlier operation behind.

Take an exit with three notes, ids 10, 11 and 12, where sending 11 throws an IllegalStateException with the message "sem resposta". Today the stack trace is printed, 12 is still tried, and the caller gets nothing. With the change the trace is still printed and 12 is still tried, but getNotasTratadas gives 2, getFalhas gives one entry from "11" to "java.lang.IllegalStateException: sem resposta", and isConsultaFalhou gives false. If getResultList throws instead, today's outcome is an empty loop; afterwards it is still an empty loop, with a count of 0, no failures, and isConsultaFalhou true.

The count needs a careful meaning. On exit it goes up only after enviarNota returns without an exception, which does not prove that SEFAZ authorised the note, so the comment on the read method says just that. On entry it goes up after unir. Nothing around unir catches an exception there, and I leave that as it is: if one escapes midway, the caller gets the exception as today, and the count tells how many notes had already moved to EPEC mode.

getFalhas hands out a copy. Otherwise a caller that kept the map from one exit would see it emptied by the next operation, and could also alter the strategy's own record. The values are plain fields without synchronisation, which fits an instance used by one thread at a time; sharing one instance between threads would mix the outcomes, and I do not try to support that.

Tests should pin down the mixed exit above, including that the note after the failing one is still sent. They should also cover a failing search against a genuinely empty one, where only the flag differs, and an exit with failures followed by a clean entry on the same instance, where the failures must be gone while a map taken earlier keeps its entry.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -23,6 +25,11 @@
 	private String cnpj;
 	private DAOGenerico<EstadoNFe> daoNota = new DAOGenerico<EstadoNFe>(EstadoNFe.class);
 
+	// Resultado da ultima entrada ou saida.
+	private int notasTratadas;
+	private boolean consultaFalhou;
+	private final Map<String, String> falhas = new LinkedHashMap<String, String>();
+
 	public EstrategiaEPECImpl(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -35,6 +42,7 @@
 			nota.setEstado(ESTADO_NFE.GERADA);
 			nota.setModoOperacao(MODO_OP.CONTINGENCIA_EPEC);
 			daoNota.unir(nota);
+			notasTratadas++;
 		}
 	}
 
@@ -47,14 +55,44 @@
 			try {
 				GerenciadorProxy.getGerenciador().enviarNota(nota.getCnpj(), nota.getCnpjDestino(), nota.getId(),
 						tpAmb, tirarAssinatura(nota.getXmlString()), nota.getDataActualizada(), idUsuario);
+				notasTratadas++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				falhas.put(String.valueOf(nota.getId()), e.toString());
 			}
 		}
 	}
 
+	/**
+	 * Quantidade de notas tratadas na ultima operacao: na entrada, as que passaram ao modo EPEC; na
+	 * saida, as enviadas sem excecao (o que nao garante a autorizacao pela SEFAZ).
+	 */
+	public int getNotasTratadas() {
+		return notasTratadas;
+	}
+
+	/**
+	 * Notas que nao puderam ser enviadas na ultima operacao, do id da nota para a descricao do erro,
+	 * na ordem em que falharam. E uma copia: a operacao seguinte nao a altera.
+	 */
+	public Map<String, String> getFalhas() {
+		return new LinkedHashMap<String, String>(falhas);
+	}
+
+	/**
+	 * Indica se a consulta das notas falhou na ultima operacao; nesse caso nenhuma nota foi tratada,
+	 * mas pode haver notas pendentes.
+	 */
+	public boolean isConsultaFalhou() {
+		return consultaFalhou;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<EstadoNFe> notas(String tpAmb, MODO_OP modo, ESTADO_NFE... estados) {
+		// Cada entrada ou saida passa por aqui uma vez, antes do laco: o resultado anterior e descartado.
+		notasTratadas = 0;
+		consultaFalhou = false;
+		falhas.clear();
 		Query q = daoNota.criarQuery("select e from EstadoNFe as e where e.estado in :estados and e.cnpj = :cnpj "
 				+ "and e.modoOperacao = :op and e.ambiente = :tpAmb");
 		q.setParameter("estados", Arrays.asList(estados));
@@ -65,6 +103,7 @@
 			return q.getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			consultaFalhou = true;
 			return Collections.emptyList();
 		}
 	}
